On the membership purchase page, a user can switch to another membership type. If the system then destroys and rebuilds the page, for example on a configuration change or after reclaiming the app in the background, it silently returns to the type it was first opened with. The rebuilt page should come back on the type the user had picked, so nobody buys the wrong membership.

The current type lives only in the `meilvType` field. `onCreateViewComplete` fills it from the "intent" extra with a default of 1 and immediately asks the presenter for that type's page. The field comment says a tapped selector item overwrites it, and that later requests and the coupon list follow the new value. Nothing carries that new value across a rebuild. Although `onCreateViewComplete` receives `savedInstanceState`, it never looks at it, so a rebuilt page starts again from the launch extra.

Take a page launched with type 2 on which the user taps over to type 3. The field holds 3, but after a rebuild the present code reads the extra, gets 2, and calls `requestPageData(2)`. The user comes back to a different membership from the one they left, with no hint that it changed, and the buy button probably acts on that same field. With the new lines, 3 goes into the saved state, the extra still gives 2 first, the saved value then replaces it, and the call becomes `requestPageData(3)`. On a first launch with type 2 the bundle is null, so the result stays 2, exactly as now.

The tempting shortcut is to write the tapped type back into the launch intent, since that is already where the value is read. That would probably survive a plain configuration change, but not the process being killed, because the system rebuilds the activity from its own copy of the intent. Instance state covers both cases, and the bundle is already handed to the method that needs it. It also keeps the extra meaning what the callers asked for. Those callers pass a type taken from their own page and need no change, because the launch path and its keys stay as they are.

Reading the extra first and using it as the fallback for the saved value matters for one edge: a bundle without our key still gives the launch type instead of 0. The restore has to come before the first `requestPageData`, otherwise the page would load the old type and then need a second request. The class comment and the field comment both describe where the type comes from, so they have to mention the saved state too. I am assuming the base class passes the activity's own bundle through to `onCreateViewComplete`, as the parameter name suggests; that still has to be checked.

A chosen coupon is a separate matter. It is probably held by the presenter, and I leave it alone, so a rebuilt page gets whatever coupon its fresh load selects. A test should launch with type 2, switch to 3, recreate the activity and expect the first request to be for 3. It should also recreate without switching and expect 2, and launch fresh without the extra and expect 1.

@@ -5,7 +5,8 @@
  * events call back into the presenter. Picking a selector item rewrites meilvType and reloads the
  * page; a MeilvCoupon posted on RxBus goes to the presenter, and an OpenMeilvVIPSuccessEvent
  * closes the screen. Back presses and the title's back button share one exit path that may show a
- * dialog first.
+ * dialog first. The current type is kept in the instance state, so a page rebuilt by the system
+ * comes back on the type the user had picked and not on the one in the launch intent.
  */
 package com.brilator.parking.user.meilv_cooperation.ui.activity;
 
@@ -54,12 +55,18 @@
 
 public class MeilvCooperationBuyActivity extends BaseStatePageActivity implements MeilvCooperationBuyContract.View {
 
+    /**
+     * Instance state key for the membership type that was current when the page was destroyed.
+     */
+    private static final String STATE_MEILV_TYPE = "state_meilv_type";
+
     private ActivityMeilvCooperationOpenBinding mBinding;
     private MeilvCooperationBuyPresenter mPresenter;
 
     /**
-     * Starts from the "intent" extra (default 1) and is overwritten when a selector item is
-     * tapped; every later request and the coupon list use the current value.
+     * Starts from the "intent" extra (default 1), or from the instance state when the system
+     * rebuilds the page, and is overwritten when a selector item is tapped; every later request
+     * and the coupon list use the current value.
      */
     private int meilvType;
     private MeilvBuySelectEquityAdapter meilvBuySelectEquityAdapter;
@@ -128,12 +135,26 @@
         // Content stays hidden until the presenter has data to show.
         hideContentLayout();
         meilvType = getIntent().getIntExtra("intent",1);
+        // A rebuilt page still carries the launch intent, so a type picked from the selector has
+        // to win over the extra before the first request goes out.
+        if (savedInstanceState != null) {
+            meilvType = savedInstanceState.getInt(STATE_MEILV_TYPE, meilvType);
+        }
 
         mPresenter.requestPageData(meilvType);
 
         initClickListener ();
 
         initEvent();
+    }
+
+    /**
+     * Keeps the current type, which may differ from the launch intent after a selector tap.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEILV_TYPE, meilvType);
     }
 
     @Override
